When the view of WebFragment is rebuilt, for example after a rotation or on returning to the fragment from the back stack, it always opens the start page for its title again. A user who had followed links inside the bundled pages loses the current page, and the back button no longer steps through the pages visited before. The fragment should come back on the page the user was reading, with its back history intact, also after the system recreates the activity. If the title argument or device language has changed since, it should open the start page as it does today.

The reset comes from onViewCreated. It compares simpleName with a series of localized titles and calls loadUrl on the WebView for the one that matches. Nothing there looks at savedInstanceState or at anything left over from an earlier view, so every new view starts at the first page of its title. On the other side, onDestroyView removes the WebView from its parent, destroys it and clears the field, and the browsing history goes with it.

Take a German device and the title from R.string.title_home. Today the first view loads file:///android_asset/home.html?lang=de. Suppose the user follows a link to a second page and then rotates the device, and the activity is recreated. The new view loads home.html?lang=de again, and its WebView has an empty history behind that page. A back press then falls through to the interface default instead of returning from the second page to the first. With the new behaviour the second page opens again, and back leads to home.html?lang=de.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it into a fresh WebView and shows the entry that was current. I prefer this to remembering the current URL myself, because a URL alone would bring back the page but lose the steps before it, and the back handling in this fragment relies on exactly those steps.

I also consider keeping the WebView object alive between views and attaching it again. That would preserve even the JavaScript state of the page, but the WebView is built with the inflater's context, so it would hold on to an old activity after a rotation. It would also contradict the present cleanup, which destroys the WebView deliberately. It could not survive the death of the process either, whereas a Bundle in the saved state can.

There are two moments at which the history has to be captured. When the fragment goes onto the back stack, its view is destroyed but the fragment instance lives on, and no state needs to be saved at that point. So onDestroyView must take the history before it calls destroy(). When the activity is recreated, the instance itself is lost, so onSaveInstanceState must take the history and write it out. One small helper, captureHistory, serves both and does nothing when webView is null.

That null case matters more than it seems. A fragment on the back stack has no WebView when the activity saves its state, but the history captured in onDestroyView is still in the webHistory field. Because captureHistory returns early, onSaveInstanceState writes that older value rather than overwriting it with nothing. For the same reason I read the saved values in onCreate and not in onViewCreated. A recreated fragment may stay on the back stack without a view while the activity is saved a second time, and it then has to pass the history on unchanged.

A saved history must not be applied blindly. The language is part of every start address through lang, so a history captured under German holds addresses with ?lang=de. If the user switches the device to English, restoring it would bring back the German addresses. The argument could also be different by the time the next view is built. I therefore save the start address next to the history and restore only when the newly computed address equals the saved one. A single comparison covers both the page and the language.

For that comparison the address has to be known before anything is loaded, and at present each branch builds it inside its own loadUrl call. I turn the chain into a when over simpleName that yields only the file name, and build the address once after it. The titles are tested in the same order, the first match still wins, and the file names are the same, including spellings such as favorManege.html. A null or unmatched simpleName gives null, and no page is loaded, as today.

The decision itself sits in openPage. It picks the history if the addresses match, records the new start address, clears webHistory and then either restores or loads. Clearing webHistory is safe, because captureHistory takes a new one from the live WebView whenever the view goes away or state is saved. It also ensures that a history rejected for one page cannot turn up later for another.

Both platform calls can come back empty-handed. saveState returns null when there is nothing to save, which can happen if the view goes away before the first page has been committed. In that case captureHistory stores null and the next view loads the start page. restoreState returns null when it cannot use the Bundle, and openPage then falls back to loadUrl. The worst outcome in either case is the present behaviour. The documentation also asks for restoreState to be called before the WebView has built up state of its own, and this holds because openPage restores before any loadUrl on the new WebView.

A few limits remain. restoreState loads the page again, so whatever a script on the page held only in memory is gone, just as it is after today's reload. The saved state has a size limit shared by the whole activity. Since these are bundled pages with short addresses, the history is probably small enough, but a long session is worth a check.

For callers little changes. HelpFragment and SetUi both open this fragment with NavHostActivity.start, and a fresh start has no saved state, so startUrl and webHistory are null and the start page loads as before. The toolbar title still comes from simpleName and not from the restored page. What does differ is the back button after a recreation: it may now step through restored pages before it leaves the fragment. That is the purpose of the change, but it will be noticed. Whether NavHostActivity is recreated on rotation at all depends on its manifest entry, which still has to be checked. The back stack case and process death benefit in any case.

The comment at the top of the file says that onViewCreated loads the page and that onDestroyView detaches, destroys and clears the WebView. Both sentences would be incomplete, so they need to mention the history. The comment on onDestroyView needs the same, since the order of capturing and destroying is now essential.

A test should pin down four cases. With the title_home argument, visiting a second page and recreating the activity should show the second page, and canGoBack should be true. Recreating twice while the fragment is on the back stack should give the same result once it is popped. A saved start address ending in ?lang=de, followed by a view built under English with an argument that matches there, should load the English start page with no history. Finally, an argument that matches no title should still load nothing and should not crash when its state is saved.

@@ -2,10 +2,11 @@
  * Shows one HTML page bundled in the app's assets inside a WebView, with a thin progress bar above
  * it. The page is picked by comparing the "argument1" string from the fragment's arguments against
  * localized title resources. onCreateView builds the layout through generateView and keeps the
- * WebView in a field. onViewCreated then loads the page and sets the toolbar title, so it depends
+ * WebView in a field. onViewCreated then opens the page and sets the toolbar title, so it depends
  * on onCreateView having run first. Back presses step back through the WebView history before
  * falling through to the interface default, and onDestroyView detaches, destroys and clears the
- * WebView.
+ * WebView. The browsing history outlives the WebView: it is captured in onDestroyView and
+ * onSaveInstanceState, and the next view continues from it if it would start at the same address.
  */
 package com.minelia.vss.action
 
@@ -33,6 +34,28 @@
      * and every other method reaches it through null checks or safe calls.
      */
     private var webView: WebView? = null
+
+    /**
+     * Address of the page that is opened first for the argument, or null when no page matches. It
+     * is saved together with webHistory and tells which start page that history belongs to.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Browsing history of the previous WebView, or null when there is none to continue from.
+     * captureHistory fills it and openPage uses it up.
+     */
+    private var webHistory: Bundle? = null
+
+    /**
+     * The history is read here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before it gets a view, and must then pass the history on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startUrl = savedInstanceState?.getString(KEY_START_URL)
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun generateView(ctx: Context): View = ctx.verticalLayout {
@@ -87,10 +110,12 @@
 
     /**
      * The WebView is removed from its parent before destroy() is called. The field is then nulled,
-     * so a recreated view gets a fresh WebView and back handling sees null.
+     * so a recreated view gets a fresh WebView and back handling sees null. The history has to be
+     * captured first, since a destroyed WebView can no longer be asked for it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        captureHistory()
         webView?.let { view ->
             val parent: ViewGroup = view.parent as ViewGroup
             parent.removeView(webView)
@@ -111,42 +136,54 @@
         }
         return super<IFragmentCallback>.onInterceptBackDispatcher()
     }
+
+    /**
+     * Without a view, the history captured in onDestroyView or read in onCreate is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putString(KEY_START_URL, startUrl)
+        outState.putBundle(KEY_WEB_HISTORY, webHistory)
+    }
+
+    /**
+     * Copies the back/forward list of the current WebView into webHistory. When there is no
+     * WebView, the history captured earlier is kept.
+     */
+    private fun captureHistory() {
+        val view = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page is in.
+        webHistory = if (view.saveState(state) != null) state else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The device language is appended as a query string; for example, a German locale gives
-        // "?lang=de".
+        // "?lang=de". As part of the start address, it also keeps a history that was captured
+        // under another language from being restored.
         val lang = "?lang=" + Locale.getDefault().language
         // Matching uses getString, so the argument must equal the localized title text. A null or
         // unmatched value loads no page, although the title is still set.
         val simpleName: String? = arguments?.getString("argument1")
-        if (simpleName == getString(R.string.title_home)) {
-            webView?.loadUrl("file:///android_asset/home.html" + lang)
-        } else if (simpleName == getString(R.string.user_account)) {
-            webView?.loadUrl("file:///android_asset/userAccount.html" + lang)
-        } else if (simpleName == getString(R.string.monitoring)) {
-            webView?.loadUrl("file:///android_asset/realtimeMonitor.html" + lang)
-        } else if (simpleName == getString(R.string.recording_playback)) {
-            webView?.loadUrl("file:///android_asset/videoPlayback.html" + lang)
-        }else if (simpleName == getString(R.string.add_device)) {
-            webView?.loadUrl("file:///android_asset/addDevice.html" + lang)
-        }else if (simpleName == getString(R.string.notifications)) {
-            webView?.loadUrl("file:///android_asset/eventCenter.html" + lang)
-        }else if (simpleName == getString(R.string.favorites_management)) {
-            webView?.loadUrl("file:///android_asset/favorManege.html" + lang)
-        }else if (simpleName == getString(R.string.media_library)) {
-            webView?.loadUrl("file:///android_asset/mediaLibrary.html" + lang)
-        } else if (simpleName == getString(R.string.title_my)) {
-            webView?.loadUrl("file:///android_asset/my.html" + lang)
-        } else if (simpleName == getString(R.string.common_problem)) {
-            webView?.loadUrl("file:///android_asset/frequentlyQuestions.html" + lang)
-        } else if (simpleName == getString(R.string.privacy_policy)) {
-            webView?.loadUrl("file:///android_asset/PrivacyPolicy.html" + lang)
-        } else if (simpleName == getString(R.string.service_information)) {
-            webView?.loadUrl("file:///android_asset/UserAgreement.html" + lang)
-        }else if (simpleName == getString(R.string.set_third_info)) {
-            webView?.loadUrl("file:///android_asset/thirdInformation.html" + lang)
-        }else if (simpleName == getString(R.string.set_collect_info)) {
-            webView?.loadUrl("file:///android_asset/personalInformation.html" + lang)
-        }
+        val page: String? = when (simpleName) {
+            getString(R.string.title_home) -> "home.html"
+            getString(R.string.user_account) -> "userAccount.html"
+            getString(R.string.monitoring) -> "realtimeMonitor.html"
+            getString(R.string.recording_playback) -> "videoPlayback.html"
+            getString(R.string.add_device) -> "addDevice.html"
+            getString(R.string.notifications) -> "eventCenter.html"
+            getString(R.string.favorites_management) -> "favorManege.html"
+            getString(R.string.media_library) -> "mediaLibrary.html"
+            getString(R.string.title_my) -> "my.html"
+            getString(R.string.common_problem) -> "frequentlyQuestions.html"
+            getString(R.string.privacy_policy) -> "PrivacyPolicy.html"
+            getString(R.string.service_information) -> "UserAgreement.html"
+            getString(R.string.set_third_info) -> "thirdInformation.html"
+            getString(R.string.set_collect_info) -> "personalInformation.html"
+            else -> null
+        }
+        openPage(page?.let { "file:///android_asset/" + it + lang })
 
         // When the argument is missing, the title falls back to an empty string.
         FragmentExt.setToolBar(this) {
@@ -164,10 +201,31 @@
         savedInstanceState: Bundle?
     ): View = generateView(inflater.context)
 
+    /**
+     * Continues from the captured history when it began at the same address, and loads url
+     * otherwise. A null url loads nothing.
+     */
+    private fun openPage(url: String?) {
+        val history = if (url == startUrl) webHistory else null
+        startUrl = url
+        webHistory = null
+        if (url == null) {
+            return
+        }
+        // restoreState shows the page that was current; null means the history was not usable.
+        if (history == null || webView?.restoreState(history) == null) {
+            webView?.loadUrl(url)
+        }
+    }
+
     override fun onNewArgument(bundle: Bundle?) {
         super<IFragmentCallback>.onNewArgument(bundle)
     }
     companion object {
+
+        // keys in the saved instance state
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_WEB_HISTORY = "webHistory"
 
         /**
          * The returned fragment has no arguments, so it shows a blank page and an empty title
